The review screen's tests only cover confirming the pass and reject dialogs. Nothing checks that backing out of the confirmation dialog leaves the terminal unreviewed. A regression there would silently approve or reject a clinic, so that path needs a test.

Both review paths in the existing tests go the same way. They tap `yes_review` or `no_review`, then `confirm()` clicks the positive button of the latest dialog, then they wait for the screen to finish and read the cert request from `server.last`. The negative outcome exists only as a screen whose status is already "0". There the buttons are gone and `assertNull(server.last("/v1/hospital/seller/cert"))` shows no request went out. Nothing covers a pending terminal where the manager opens the confirmation and then changes their mind. That is exactly the case where a careless listener, such as one that sends on any dismissal, would post a decision nobody made.

I want a test that opens a reviewable screen through `review(open, "1")` and taps pass, then cancels the dialog. It then types a comment, taps reject and cancels again. At the end no cert request should be logged and the activity should not be finishing. I cancel with `ShadowDialog.getLatestDialog().cancel()` rather than clicking a negative button. Cancelling is what a back press does, and it does not assume the dialog was built with a negative button. If that button were missing, `getButton` would return null and the test would fail for the wrong reason. This happens only in this test, so I call it inline and add no helper beside `confirm()`.

The cert reply is still registered before the taps, as in `managerReviewsATerminal`. If the activity wrongly sends after a cancel, the request then gets logged and the assertion catches it, instead of the request failing quietly. I set a comment before the reject tap so that a possible "comment required" check does not stop the dialog from opening. The new `assertFalse` needs a static import next to the other assertions.

For example, suppose the detail reply carries cer_status "1" and the manager taps pass and then backs out. Today no test looks at this case, so a listener that posted cer_status "0" on cancel would go unnoticed. With the new test, `server.last` must still return null and `isFinishing()` must be false. The same holds for the reject tap with "证照不清晰" typed in, which must not post cer_status "2".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,21 @@
         // open.
         assertNull(server.last("/v1/hospital/seller/cert"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() {
+        SignedIn.as("1");
+        Intent open = new Intent().putExtra("hospital_id", "31");
+        // The cert reply is registered so that a wrongly sent request would be logged, not lost.
+        server.put("/v1/hospital/seller/cert", "{\"error\":\"200\",\"message\":\"审核成功\"}");
+        VerifyTerIngActivity undecided = review(open, "1");
+        undecided.findViewById(R.id.yes_review).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ((EditText) undecided.findViewById(R.id.cer_comment_txt)).setText("证照不清晰");
+        undecided.findViewById(R.id.no_review).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Neither cancelled dialog may send a cert request or close the screen.
+        assertNull(server.last("/v1/hospital/seller/cert"));
+        assertFalse(undecided.isFinishing());
+    }
 }
